The items of every menu section are listed in one central lookup, far from where the sections themselves are declared. Adding or changing a section means editing two distant places, and forgetting the lookup is silent: the section then reports no items at all, as if it were an ordinary entry. Each section should state its own items where it is declared, and declaring a section without saying what it contains should fail at compile time. The existing sections must keep the same items in the same order, and entries that are not sections must still report null.

Today `children` on `MenuItem` is one getter with a `when (this)` that has a branch for each of the seven sections and an `else -> null` for everything else. The base class therefore knows the contents of every section, while a section object such as `FirstSection` is a bare title. To learn what a section shows, I have to leave its declaration and find its branch in the getter.

The distance is awkward, but the `else` branch is the real weakness. It is needed for ordinary entries such as `PinnedItem`, which have no items, and it also catches any section that somebody forgets to register. The compiler cannot help, because `null` is a legal answer for any `MenuItem`, and the comment on `children` says that `updateMenu` treats null as having no item rows.

Suppose a maintainer declares an eighth section next to the others with just a title. Under the present lines it compiles, its `children` falls past all seven `is` checks, and the result is null. The menu would then probably show a header with nothing under it, or nothing at all, depending on how the adapter walks its sections. Either way the mistake is found by looking at the screen.

The comment above the getter has the same problem in prose. It records that the sections hold 8, 3, 4, 4, 4, 1 and 3 items, which is a second copy of facts already present in the lists below it. Anyone who adds an item has to remember to correct that sentence too. Once each section carries its own list, the counts have no reason to be written down, so I drop them.

The fix is to turn the lookup into ordinary polymorphism. `children` becomes an open property on `MenuItem` whose getter returns null, and each section overrides it with its own `listOf`. This removes the type switch from the base class, and the items of a section stand directly under its title.

Overriding alone would not close the silent gap, because a forgotten override would still inherit null. So I add a small nested sealed class, `Section`, which takes only a title and redeclares `children` as abstract with the non-null type `List<MenuItem>`. A section object that extends it without listing its items does not compile. A header declared directly as a `MenuItem` would still slip through, but that now means ignoring the pattern that all seven sections follow.

I considered passing the items as a constructor argument instead, next to `iconRes` and the two flags. That reads compactly, but the arguments of an object are evaluated when the object is initialized, so touching a header would initialize all of its items at once. It works as long as no item refers back to its section, and it becomes an initialization cycle on the day one does. A getter avoids that trap.

The getter also keeps today's behaviour on another point. The present comment says that the list is built anew on each read, and with `get() = listOf(...)` in each section that remains true. I could store the list in a property, but nothing here suggests that the cost matters for lists of at most eight entries, and it would bring back the eager initialization I want to avoid.

Two reads show that results do not move. `MenuItem.SeventhSection.children` today fails six `is` checks, matches the seventh, and gives `SeventhSectionFirstItem`, `SeventhSectionSecondItem`, `SeventhSectionThirdItem`. Afterwards the call goes straight to the override in `SeventhSection`, which returns the same three objects in the same order. `MenuItem.PinnedItem.children` today reaches `else` and gives null, and afterwards it gives null from the base getter.

Order deserves care, since it is the list and not the declarations that decides what is displayed. In the first section, `FirstSectionFifthItem` is declared right after the header, yet it belongs fifth in the list. I therefore copy each list exactly as it stands in its branch and leave the item declarations where they are. Sorting the declarations would be a separate tidy-up, and it would hide the one thing worth reviewing here.

For callers, every section is still a `MenuItem` and keeps its name, so the branch on `MenuItem.SeventhSectionThirdItem` in `HomePresenter` and the mention of `MenuItem.SixthSection` in `MenuAdapter` compile as before. The extra sealed level does not disturb a `when` that enumerates the objects, because Kotlin looks through nested sealed classes when it checks exhaustiveness.

One difference is visible at compile time. On an expression whose static type is a section, `children` is now non-null, and a `listOf` made only of sections is inferred as a list of `Section`. A safe call or an elvis operator on `children` there would become redundant and draw a compiler warning, not an error. `MenuAdapter` probably has such a spot, so it should be checked if the build treats warnings as errors. Code that holds a plain `MenuItem` still gets the nullable type.

Some comments have to follow the code. The one above `ThirdSection` says that section objects take only a title, which stops being the whole truth, so it now mentions the items as well. The one on `children` has to say that null is the default and that only a `Section` overrides it. The remark that `SecondSection` is declared last but shown second stays correct, because that position comes from the section list in `updateMenu`. The notes about entries that no `children` list names also hold, since I add nothing to any list.

A test should pin the contents of all seven sections by comparing `children` with the expected objects in order, since a swapped pair would compile without complaint. It should also assert null for an ordinary entry such as `PinnedItem`. The guarantee that a section must list its items needs no test, because the abstract property makes the compiler enforce it.

@@ -27,13 +27,31 @@
     val isHighlighted: Boolean get() = highlighted
     val isExternal: Boolean get() = external
     /**
-     * Built anew on each read. A section maps to its ordered items and every other object maps to
-     * null, which updateMenu treats as having no item rows. The seven sections hold 8, 3, 4, 4, 4,
-     * 1 and 3 items.
-     */
-    val children: List<MenuItem>?
-        get() = when (this) {
-            is FirstSection -> listOf(
+     * The items listed under this entry, in display order. Null by default, which updateMenu treats
+     * as having no item rows. Only a Section overrides it.
+     */
+    open val children: List<MenuItem>?
+        get() = null
+
+    /**
+     * Base of the section objects. It takes a title and no icon, and children is abstract here, so
+     * a section cannot be declared without its items. Each section builds its list anew in a getter,
+     * so its item objects are not initialized before the list is read.
+     */
+    sealed class Section(titleRes: Int) : MenuItem(titleRes) {
+        abstract override val children: List<MenuItem>
+    }
+
+    // PinnedItem (не в категории)
+    object PinnedItem : MenuItem(
+        Strings.pinnedItemTitle,
+        ResourceIds.pinnedItemIcon
+    )
+
+    // Группа 1
+    object FirstSection : Section(Strings.firstSectionTitle) {
+        override val children: List<MenuItem>
+            get() = listOf(
                 FirstSectionFirstItem,
                 FirstSectionSecondItem,
                 FirstSectionThirdItem,
@@ -43,38 +61,8 @@
                 FirstSectionSeventhItem,
                 FirstSectionEighthItem
             )
-            is SecondSection -> listOf(SecondSectionFirstItem, SecondSectionSecondItem, SecondSectionThirdItem)
-            is ThirdSection -> listOf(
-                ThirdSectionFirstItem,
-                ThirdSectionSecondItem,
-                ThirdSectionThirdItem,
-                ThirdSectionFourthItem
-            )
-            is FourthSection -> listOf(
-                FourthSectionFirstItem,
-                FourthSectionSecondItem,
-                FourthSectionThirdItem,
-                FourthSectionFourthItem
-            )
-            is FifthSection -> listOf(
-                FifthSectionFirstItem,
-                FifthSectionSecondItem,
-                FifthSectionThirdItem,
-                FifthSectionFourthItem
-            )
-            is SixthSection -> listOf(SixthSectionFirstItem)
-            is SeventhSection -> listOf(SeventhSectionFirstItem, SeventhSectionSecondItem, SeventhSectionThirdItem)
-            else -> null
-        }
-
-    // PinnedItem (не в категории)
-    object PinnedItem : MenuItem(
-        Strings.pinnedItemTitle,
-        ResourceIds.pinnedItemIcon
-    )
-
-    // Группа 1
-    object FirstSection : MenuItem(Strings.firstSectionTitle)
+    }
+
     object FirstSectionFifthItem : MenuItem(Strings.firstSectionFifthItemTitle, ResourceIds.firstSectionFifthItemIcon)
     object FirstSectionSecondItem : MenuItem(Strings.firstSectionSecondItemTitle, ResourceIds.firstSectionSecondItemIcon)
     /**
@@ -93,15 +81,33 @@
     object FirstSectionFirstItem : MenuItem(Strings.firstSectionFirstItemTitle, ResourceIds.firstSectionFirstItemIcon)
 
     /**
-     * Section objects take only a title, and the header row shows no icon.
-     */
-    object ThirdSection : MenuItem(Strings.thirdSectionTitle)
+     * Section objects take a title and list their items, and the header row shows no icon.
+     */
+    object ThirdSection : Section(Strings.thirdSectionTitle) {
+        override val children: List<MenuItem>
+            get() = listOf(
+                ThirdSectionFirstItem,
+                ThirdSectionSecondItem,
+                ThirdSectionThirdItem,
+                ThirdSectionFourthItem
+            )
+    }
+
     object ThirdSectionThirdItem : MenuItem(Strings.thirdSectionThirdItemTitle, ResourceIds.thirdSectionThirdItemIcon)
     object ThirdSectionFourthItem : MenuItem(Strings.thirdSectionFourthItemTitle, ResourceIds.thirdSectionFourthItemIcon)
     object ThirdSectionFirstItem : MenuItem(Strings.thirdSectionFirstItemTitle, ResourceIds.thirdSectionFirstItemIcon)
     object ThirdSectionSecondItem : MenuItem(Strings.thirdSectionSecondItemTitle, ResourceIds.thirdSectionSecondItemIcon)
 
-    object FourthSection : MenuItem(Strings.fourthSectionTitle)
+    object FourthSection : Section(Strings.fourthSectionTitle) {
+        override val children: List<MenuItem>
+            get() = listOf(
+                FourthSectionFirstItem,
+                FourthSectionSecondItem,
+                FourthSectionThirdItem,
+                FourthSectionFourthItem
+            )
+    }
+
     /**
      * Listed in no children and not added by updateMenu, so it gets no menu row.
      */
@@ -123,7 +129,16 @@
         external = true
     )
 
-    object FifthSection : MenuItem(Strings.fifthSectionTitle)
+    object FifthSection : Section(Strings.fifthSectionTitle) {
+        override val children: List<MenuItem>
+            get() = listOf(
+                FifthSectionFirstItem,
+                FifthSectionSecondItem,
+                FifthSectionThirdItem,
+                FifthSectionFourthItem
+            )
+    }
+
     /**
      * Like SecondUnlistedItem, it is not reachable from any children list.
      */
@@ -160,9 +175,17 @@
         highlighted = true
     )
 
-    object SixthSection : MenuItem(Strings.sixthSectionTitle)
+    object SixthSection : Section(Strings.sixthSectionTitle) {
+        override val children: List<MenuItem>
+            get() = listOf(SixthSectionFirstItem)
+    }
+
     object SixthSectionFirstItem : MenuItem(Strings.sixthSectionFirstItemTitle, ResourceIds.sixthSectionFirstItemIcon)
-    object SeventhSection : MenuItem(Strings.seventhSectionTitle)
+    object SeventhSection : Section(Strings.seventhSectionTitle) {
+        override val children: List<MenuItem>
+            get() = listOf(SeventhSectionFirstItem, SeventhSectionSecondItem, SeventhSectionThirdItem)
+    }
+
     object SeventhSectionFirstItem : MenuItem(Strings.seventhSectionFirstItemTitle, ResourceIds.seventhSectionFirstItemIcon)
     object SeventhSectionSecondItem : MenuItem(Strings.seventhSectionSecondItemTitle, ResourceIds.seventhSectionSecondItemIcon)
     object SeventhSectionThirdItem : MenuItem(Strings.seventhSectionThirdItemTitle, ResourceIds.seventhSectionThirdItemIcon)
@@ -174,7 +197,11 @@
     /**
      * Declared last but shown second, because updateMenu's section list fixes the section order.
      */
-    object SecondSection : MenuItem(Strings.secondSectionTitle)
+    object SecondSection : Section(Strings.secondSectionTitle) {
+        override val children: List<MenuItem>
+            get() = listOf(SecondSectionFirstItem, SecondSectionSecondItem, SecondSectionThirdItem)
+    }
+
     object SecondSectionFirstItem : MenuItem(Strings.secondSectionFirstItemTitle, ResourceIds.secondSectionFirstItemIcon)
     object SecondSectionSecondItem : MenuItem(Strings.secondSectionSecondItemTitle, ResourceIds.secondSectionSecondItemIcon)
     object SecondSectionThirdItem : MenuItem(Strings.secondSectionThirdItemTitle, ResourceIds.secondSectionThirdItemIcon)
